When a refund page fails to load or comes back without a list, the screen's code leaves no trace, and a missing list looks just like an order with no refunds. Log the outcome of each page request with its parameters, leaving what the user sees unchanged.

requestPage builds the request, applies the two MRxHelper transformers and then maps through ensureListNotNull, which swaps a null or empty list for a new ArrayList. From that point on, a response that lacked its list is the same as a page with zero refunds. Errors pass through the chain without being recorded here either, so an empty refund screen gives no clue to its cause.

The chain in requestPage is the right place, because page, pageSize and orderId are all at hand there. Logging in ensureListNotNull would see the null list, but that method gets only the response and could not say which page it belonged to. The success check has to sit before the map, otherwise the null has already gone. The error hook sits after the map, so it also catches anything thrown by the map or by the logging step itself. Both doOnNext and doOnError only observe: the same response or the same error still reaches the subscriber.

Take page 1 with size 10 and a null orderId, which is a real case because one caller starts the activity with null. If the response has a null list, the present code yields an empty ArrayList and says nothing. The new code yields the same empty ArrayList after a warning reading "No refund list in response, page=1, pageSize=10, orderId=null". A page holding three refunds gives a debug line starting "3 refunds received", and a truly empty one starts "0 refunds received", so the two empty cases can be told apart.

For failures I put the error's own text in the message as well as passing the throwable, since Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a likely cause. A null response still ends as a NullPointerException delivered as an error, only raised one step earlier, and it is now logged. A test should pin down that a null list still arrives as an empty one and that an error still reaches the subscriber unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.albevik.R;
@@ -42,6 +43,8 @@
 
 public class MyRefundActivity extends BaseActivity implements PagingHelper.ItemMerger<OrderGoodsRefund, GetUserRefundResponse> {
 
+    private static final String TAG = "MyRefundActivity";
+
     /**
      * Bound to the RecyclerView via setItems and given to PagingHelper, so rows the helper adds
      * appear through data binding.
@@ -147,12 +150,24 @@
         getRefundRequest.pageIndex = page;
         getRefundRequest.pageSize = pageSize;
         getRefundRequest.orderId = orderId;
+        String request = "page=" + page + ", pageSize=" + pageSize + ", orderId=" + orderId;
         // Runs on the network scheduler, is tied to this activity's DESTROY lifecycle event, and
-        // the final map ensures merge never receives a null list.
+        // the map ensures merge never receives a null list. The page is logged before the map,
+        // while a null list can still be told from an empty one.
         return api.getUserRefund(getRefundRequest)
                 .compose(MRxHelper.getNetScheduler())
                 .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, getLifeCycleSubject()))
-                .map(MyRefundActivity::ensureListNotNull);
+                .doOnNext(response -> logRefundPage(response, request))
+                .map(MyRefundActivity::ensureListNotNull)
+                .doOnError(error -> Log.w(TAG, "Refund request failed, " + request + ": " + error, error));
+    }
+
+    private static void logRefundPage(GetUserRefundResponse response, String request) {
+        if (response.list == null) {
+            Log.w(TAG, "No refund list in response, " + request);
+        } else {
+            Log.d(TAG, response.list.size() + " refunds received, " + request);
+        }
     }
 
     private static GetUserRefundResponse ensureListNotNull(GetUserRefundResponse response) {
